The tree's right-click menu has no way to fold a branch back up. A non-leaf row always offers Expand Item, even when that row is already open, so choosing it does nothing visible. The only way to collapse a branch is the small handle beside it. When a non-leaf row is already expanded, the popup should offer Collapse Item instead. A closed row should still offer Expand Item, and leaf rows should keep their current actions. Anyone who works mostly from the popup can then tidy up a large archive tree without hunting for the handles.

Today `showPopup` selects the row under the pointer while the customizer listener is detached, and then asks the model whether the selected `DbHolder` is a leaf. A leaf gets Add Item and Get Entry Details. Anything else gets exactly one entry, `ExpandAction`, whatever state the row is in. `ExpandAction` calls `expandRow` on the selected rows, clears the selection and restores it. On a row that is already open, `expandRow` changes nothing, so the menu offers an action that cannot have any effect and never offers the opposite one.

The root is a likely case. `setRootVisible( true )` is set, and a `JTree` given a non-leaf root probably starts with that root expanded. Right-clicking the root right after the panel appears gives a popup with Expand Item. Choosing it leaves the tree as it was, apart from fresh selection notifications to the customizer. With the new lines, the same right-click finds `tree.isExpanded( tree.getSelectionPath() )` true and shows Collapse Item, and choosing it folds the whole tree to its single root row. A closed branch, say row 3 not yet opened, still gets Expand Item as before, because `isExpanded` is false for it.

I want the choice made at the point where the menu is built, so the user sees only the action that does something. One option is a single toggle entry that expands or collapses depending on state, but then its label would have to change as well, or it would be misleading. Another is offering both entries every time, which leaves one dead item in every menu. Branching on the expansion state next to the existing `isLeaf` test matches how the method already chooses between leaf and non-leaf actions. The selection path is the right thing to ask about, because the listener detach and `selectRow` have just made the clicked row the single selection. Single-tree selection mode guarantees there is exactly one.

The new action is a sibling of `ExpandAction`, with the same shape: the owner and the tree are passed in, and the label goes to `super`. Its `actionPerformed` saves `getSelectionRows`, calls `collapseRow` on each, then clears and re-adds the saved rows. I keep the clear-and-reselect step so that the customizer is notified after a collapse exactly as it is after an expand, and does not end up with a different idea of the selection depending on which menu item was chosen. Reusing the saved row numbers is safe here. Collapsing a row only removes rows below it, so the selected row keeps its number and the reselect lands on the same node.

Some edge cases. A non-leaf node whose children have not been loaded yet reports not expanded, so it keeps getting Expand Item, and any lazy loading the model does on expansion still happens through the same path. Leaves never reach the new branch, since `isLeaf` is tested first. `getSelectionPath` cannot be null at that point, because the branch runs only when `selectRow` reported a hit and selected that row. The new action's `getSelectionRows` therefore also has a row to work on, the same assumption `ExpandAction` already makes.

Two comments describe the old behaviour and become false. The header says that non-leaf rows get Expand Item. The comment in `showPopup` says a non-leaf node "can only be expanded". Both need to mention the collapse case. Nothing public changes. `selModel`, `getTreeSelectionModel`, `popupAdd` and the constructor keep their signatures, so the code that builds this panel with a customizer and a `DbTableTreeModel` is unaffected.

A test should build the panel over a small model with a root and one child branch. It should confirm that the popup for an expanded branch contains one item labelled "Collapse Item", and that invoking it leaves `tree.isExpanded(path)` false with the same row still selected. A second case should pin that a collapsed branch still offers only "Expand Item". A third should check that a leaf still offers "Add Item" and "Get Entry Details" in that order.

I also considered disabling Expand Item on open rows instead of adding an action. That would stop the dead choice but still leave popup users without a way to collapse, which is the actual gap.

@@ -3,7 +3,7 @@
  * changes go to the ArchiveCustomizer as its TreeSelectionListener. A popup-trigger mouse event
  * selects the row under the pointer without notifying the customizer, then offers actions. Leaf
  * rows get Add Item and Get Entry Details, which opens a DbFieldViewer on the node, and other rows
- * get Expand Item.
+ * get Expand Item, or Collapse Item when the row is already expanded.
  */
 package starview.browser.database;
 
@@ -88,13 +88,16 @@
 			if( hit == true )
 			{
 				// The model decides which actions apply. A leaf node can be shown in a
-				// DbFieldViewer, and a non-leaf node can only be expanded.
+				// DbFieldViewer. A non-leaf node can be expanded, or collapsed when the tree
+				// already shows it expanded.
 				DbTableTreeModel model = (DbTableTreeModel) tree.getModel();
 				DbHolder node = (DbHolder) tree.getLastSelectedPathComponent();
 
 				if( model.isLeaf(node) == true ) {
 					popupAdd( popup, new AddAction( this, tree ) );
 					popupAdd( popup, new GetInfo( this, tree ) );
+				} else if( tree.isExpanded( tree.getSelectionPath() ) == true ) {
+					popupAdd( popup, new CollapseAction( this, tree ) );
 				} else {
 					popupAdd( popup, new ExpandAction( this, tree ) );
 				}
@@ -188,6 +191,34 @@
 			tree.addSelectionRows( rows );	// reselect rows that were selected before
 		}
 	} // End Class ExpandAction
+
+	private static class CollapseAction extends AbstractAction
+	{
+		JTree tree;
+		private final DbTreeSelect owner;
+
+		public CollapseAction(DbTreeSelect owner, JTree t)
+		{
+			super("Collapse Item");
+			this.owner = owner;
+			tree = t;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Collapsing a row leaves the rows above it in place, so the saved row numbers still
+			// name the same nodes when reselected. As with ExpandAction, the reselect notifies the
+			// customizer again.
+			int[] rows =  tree.getSelectionRows(); // save rows selected
+			for(int i=0; i<rows.length; i++) 
+			{
+				tree.collapseRow(rows[i]);
+			}
+			
+			tree.clearSelection();		// clear previous selection 
+			tree.addSelectionRows( rows );	// reselect rows that were selected before
+		}
+	} // End Class CollapseAction
 
 	private static class GetInfo extends AbstractAction
 	{
